When an ECU answers a trouble-code query or a clear request with the UDS negative response 0x21, it is asking for the same request again a little later. Today that request is never repeated, so a briefly busy ECU looks like a refusal. Let callers choose how many times, and after what pause, such a request is repeated, for the decoded query, the raw query and the clear. Without that choice, nothing extra is sent. A refused decoded query should also report the ECU's response code, and callers should be able to recognise a busy refusal directly.

The three trouble-code operations each hand their message to writeUDSMessage and judge what comes back. The two queries already send a second request, but only when the first reply is null, which means the ECU sent no data. The clear sends its request once and goes straight to the check on the reply. None of them looks for an ECU that did answer and asked for patience.

That case has its own response code. A UDS negative response consists of 0x7F, the id of the refused service and a code, and 0x21 means busy, repeat the request. It differs from the other refusals because the ECU has not started the work and invites the same message again. Treating it as final turns a short delay into a failed diagnosis.

Take a decoded query whose message is 0x01 0x03 and whose reply is 0x03 0x7F 0x03 0x21. Under the present lines the reply is not null, so the second request is skipped. The first byte is 3, which passes the test for values below 2, and index 1 is 0x7F, so queryDTC throws UDSResponseErrorException at once. The ECU might have answered properly a moment later, but nobody asks it.

The same throw has a second gap. It passes only a message, with the raw reply printed inside it, although the exception has an accessor for the ECU's code and a constructor that takes one. A caller who wants to know whether the ECU was busy or really refused would have to parse text. If repeats can run out, that distinction matters more, so I want the code to travel with the exception.

I put the repeat in one private method, requestWithBusyRepeat, which sends the message, looks at the reply and sends it again while the reply is a busy answer and repeats remain. The queries and the clear all call it with the flags they use now. Writing the loop three times would invite the copies to drift apart.

I considered placing the loop inside writeUDSMessage itself and decided against it. That method is public and returns whatever payload the ECU gave, so a direct user may want to see the busy answer and may send messages whose second byte is not a service id. The trouble-code operations are the right level, because there the message layout is known.

The setting belongs on the helper object, next to the device type, because that is how this class is already configured. Adding parameters to three public methods would widen each signature for something that is chosen once. setBusyRepeat takes a count and a pause in milliseconds. Both start at zero, and with a count of zero the loop body never runs, so exactly one request goes out per call of the new method, as now. Negative values are a caller's mistake and give an IllegalArgumentException instead of being silently adjusted.

Recognising the busy answer needs care, since a reply can be short or can concern something else. getNegativeRespCode returns the code only if the reply has at least four bytes, its first byte is not below 2, index 1 is 0x7F and index 2 equals the service id at index 1 of the message. Otherwise it returns 0. The code byte is masked with 0x0ff, so values of 0x80 and above come out positive. A busy answer that names another service therefore does not trigger a repeat of ours.

With a count of 2 and a pause of 200, the earlier example goes differently. The first reply yields 0x21, the thread waits 200 milliseconds and the same message goes out again. If the second reply is 0x04 0x43 0x01 0x41 0x23, its index 1 is not 0x7F, the helper returns 0, the loop stops and the query carries on with that reply. If all three replies are busy, the exception is thrown with the same message format as before, but now its code is 0x21.

Other refusals must not be repeated. A reply of 0x03 0x7F 0x03 0x22 gives 0x22, so the loop ends after one request even with repeats switched on, and the decoded query's exception now carries 0x22. A clear answered with code 0x78 also leaves the loop at once, since 0x78 means the ECU has accepted the request and is working on it. Sending the clear again at that point would be wrong, and what happens to that reply afterwards is not changed by me.

The existing second request after a null reply stays, and the two rules combine. Each of the two rounds has its own allowance, so with a count of 2 a query can send at most six requests: two busy answers and a null, then three busy answers. Sharing one allowance would need a counter passed between the rounds, which I do not think is worth it for such a rare sequence. The comment in queryDTC has to say this, because its present wording, exactly one retry, would otherwise mislead.

The pause blocks the calling thread, so the method comment should warn about the main thread. The service call is probably already made from a worker thread, but that needs checking wherever repeats are switched on. If the thread is interrupted during the pause, I restore its interrupt flag and stop repeating, so the last busy answer is handled as the final one. Swallowing the interrupt would keep a cancelled screen talking to the car.

For callers I add isECUBusy to UDSResponseErrorException, which compares the stored code with 0x21. Known callers already pass getUDSRespErrorCode to getErrDescription after a failed clear, and that keeps working because the accessor is unchanged. The helper around queryDTC separates only the no-response exception from other failures, so an added code does not disturb it. A repeat that ends in null takes the existing no-response path, and a communication error during a repeat propagates as it would from the first request.

A test with a stub ICruzplusService that returns scripted replies should pin this down. With no setting, a busy reply leads to one sent command and an exception whose isECUBusy is true. With a count of 2, a busy reply followed by a good one leads to two identical commands and decoded codes, while three busy replies stop after the third. I would also cover 0x22 and 0x78 with one command each, a busy reply naming another service, negative settings, and an interrupt during the pause. The raw query and the clear each deserve at least one repeat case, since they use different flags.

@@ -3,7 +3,8 @@
  * ICruzplusService.sendVCommMsgs and turns the text reply back into bytes. writeUDSMessage builds
  * an "obdw" or "udsw" command, depending on the flag set by setUDSDevType, checks the reply and
  * returns its payload. queryDTC, queryRawDTC and clearDTC sit on top of it, retrying or reading
- * UDS positive and negative responses and throwing the nested exception types. UDSDTCDecoder turns
+ * UDS positive and negative responses and throwing the nested exception types. setBusyRepeat lets
+ * all three send a request again while the ECU answers that it is busy. UDSDTCDecoder turns
  * DTC response bytes into P, C, B or U code strings, and getErrDescription names UDS negative
  * response codes.
  */
@@ -20,6 +21,35 @@
 	 * Defaults to false, so "udsw" commands are sent until setUDSDevType(true) is called.
 	 */
 	private boolean _isDevOldIntensive = false;
+
+	/**
+	 * UDS negative response code with which an ECU asks for the same request again later.
+	 */
+	private static final int NRC_BUSY_REPEAT_REQUEST = 0x21;
+
+	/**
+	 * How many times a request is sent again while the ECU answers busy. Defaults to 0, so a busy
+	 * answer is final until setBusyRepeat is called.
+	 */
+	private int _busyRepeatCount = 0;
+
+	/**
+	 * Pause in milliseconds before each of those repeats.
+	 */
+	private long _busyRepeatDelay = 0;
+
+	/**
+	 * Sets how queryDTC, queryRawDTC and clearDTC react to a busy answer (0x21). The request is
+	 * sent again up to count times, each time after a pause of delayMillis. The pause blocks the
+	 * calling thread, so do not use it on the main thread. A count of 0 switches repeats off.
+	 */
+	public void setBusyRepeat(int count, long delayMillis) {
+		if(count < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("bad busy repeat setting [" + count + ", " + delayMillis + "]");
+
+		_busyRepeatCount = count;
+		_busyRepeatDelay = delayMillis;
+	}
 	
 	public void setUDSDevType(boolean isOldIntensiveType) {
 		_isDevOldIntensive = isOldIntensiveType;
@@ -92,10 +122,11 @@
 	public String[] queryDTC(ICruzplusService svc, int targetECUAddr, int sourceAddr, byte[] msg) throws RemoteException, IllegalResponseException, IllegalArgumentException { 
 		byte[] response;
 		
-		// A null reply, meaning no ECU data, gets exactly one retry with the same flags.
-		response = this.writeUDSMessage(svc, targetECUAddr, sourceAddr, msg, "700|60|p");
+		// A null reply, meaning no ECU data, gets exactly one retry with the same flags. Busy
+		// answers are repeated separately, and each of the two rounds has its own allowance.
+		response = this.requestWithBusyRepeat(svc, targetECUAddr, sourceAddr, msg, "700|60|p");
 		if ( response == null ) {
-			response = this.writeUDSMessage(svc, targetECUAddr, sourceAddr, msg, "700|60|p");
+			response = this.requestWithBusyRepeat(svc, targetECUAddr, sourceAddr, msg, "700|60|p");
 		}
 
 		// A first byte below 2 counts as no response; 0x7F at index 1 is the UDS negative response
@@ -103,7 +134,9 @@
 		if(response == null || response[0] < 2) 
 			throw new UDSResponseNoneException("no response");
 		else if(response[1] == 0x7F) { 
-			throw new UDSResponseErrorException(String.format("unsupport(res:'%s')", ByteArrayHelper.bytesToHexString(response, true)));
+			// The code is 0 when the reply is too short or names another service.
+			int errcode = getNegativeRespCode(response, msg);
+			throw new UDSResponseErrorException(errcode, String.format("unsupport(res:'%s')", ByteArrayHelper.bytesToHexString(response, true)));
 		}
 
 		// The decoder reads the DTC count at index 2 and code pairs from index 3.
@@ -114,9 +147,10 @@
 	public byte[] queryRawDTC(ICruzplusService svc, int targetECUAddr, int sourceAddr, byte[] msg) throws RemoteException, IllegalResponseException, IllegalArgumentException { 
 		byte[] response;
 		
-		response = this.writeUDSMessage(svc, targetECUAddr, sourceAddr, msg, "700|100|p");
+		// Same two rounds as in queryDTC: one retry for a null reply, busy answers on their own.
+		response = this.requestWithBusyRepeat(svc, targetECUAddr, sourceAddr, msg, "700|100|p");
 		if ( response == null ) {
-			response = this.writeUDSMessage(svc, targetECUAddr, sourceAddr, msg, "700|100|p");
+			response = this.requestWithBusyRepeat(svc, targetECUAddr, sourceAddr, msg, "700|100|p");
 		}
 
 		if(response == null || response[0] < 2)
@@ -138,7 +172,8 @@
 	public byte[] clearDTC(ICruzplusService svc, int targetECUAddr, int sourceAddr, byte[] msg) throws RemoteException,IllegalResponseException { 
 		byte[] response;
 		
-		response = this.writeUDSMessage(svc, targetECUAddr, sourceAddr, msg, "300|60|p");
+		// Only a busy answer is repeated here; a null reply is not retried.
+		response = this.requestWithBusyRepeat(svc, targetECUAddr, sourceAddr, msg, "300|60|p");
 
 		if(response == null || response[0] < 1)
 			throw new UDSResponseNoneException("no response");
@@ -187,6 +222,14 @@
 		public int getUDSRespErrorCode() {
 			return _errcode;
 		}
+
+		/**
+		 * True when the ECU refused only because it was busy, so the same request may succeed
+		 * later.
+		 */
+		public boolean isECUBusy() {
+			return _errcode == NRC_BUSY_REPEAT_REQUEST;
+		}
 	}
 
 	public class UDSResponseNoneException extends IllegalResponseException {
@@ -198,6 +241,56 @@
 			super(detailmessage, cause);			
 		}		
 	}			
+
+	/**
+	 * Sends msg and sends it again while the ECU answers busy, within the limit given to
+	 * setBusyRepeat. Returns the last reply, which is still the busy answer when the repeats run
+	 * out and null when the ECU sent no data.
+	 */
+	private byte[] requestWithBusyRepeat(ICruzplusService svc, int targetECUAddr, int sourceAddr, byte[] msg, String flags) throws RemoteException, IllegalResponseException, IllegalArgumentException {
+		byte[] response = this.writeUDSMessage(svc, targetECUAddr, sourceAddr, msg, flags);
+
+		for(int i = 0; i < _busyRepeatCount; i++) {
+			if(getNegativeRespCode(response, msg) != NRC_BUSY_REPEAT_REQUEST)
+				break;
+
+			if(!waitBeforeRepeat())
+				break;
+
+			response = this.writeUDSMessage(svc, targetECUAddr, sourceAddr, msg, flags);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Returns false when the thread was interrupted; its interrupt flag is set again so the caller
+	 * can still see it.
+	 */
+	private boolean waitBeforeRepeat() {
+		try {
+			Thread.sleep(_busyRepeatDelay);
+			return true;
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the code of a negative response to the service requested by msg, or 0 when response
+	 * is anything else. Worked example: request 01 03 and reply 03 7f 03 21 give 0x21.
+	 */
+	private static int getNegativeRespCode(byte[] response, byte[] msg) {
+		if(response == null || response.length < 4 || msg.length < 2)
+			return 0;
+
+		// Index 2 repeats the refused service id, which the request holds at index 1.
+		if(response[0] < 2 || response[1] != 0x7F || response[2] != msg[1])
+			return 0;
+
+		return response[3] & 0x0ff;
+	}
 
 	private static final boolean _trace = false;
 
